The base activity already has "press back twice to exit" handling, but nothing can ever switch it on: the flag is private and never set, so subclasses cannot use it. Subclasses should be able to turn this behaviour on or off and adjust the time window. A confirmed second press should also leave through the default back handling once, not twice.

Today `onBackPressed` first offers the press to attached `BaseFragment`s. After that it checks `doubleBackExit`. If the flag is set and more than 2000 ms have passed since `lastBackPressTime`, it shows the "再次点击返回退出" toast, records the time and returns. The flag is a private field with no writer, though. It starts out false and stays false, so the whole branch is dead code. A subclass that wants the behaviour has no way to get it short of copying the method.

There is a second flaw that only shows once the branch can run. When the second press comes within the window, the `else` calls `super.onBackPressed()`. Control then falls out of the `if` and calls `super.onBackPressed()` again. One press is handled by the default logic twice. That could pop two back-stack entries, or finish the activity and then try to handle back again. Making the feature reachable without fixing this would expose the bug, so both belong together. I drop the `else` and let a confirmed press reach the single `super.onBackPressed()` after the block.

To enable it I give subclasses a protected `setDoubleBackExit(boolean)`. It is a setter, not a protected field, so the field stays private. It also lets me reset `lastBackPressTime` to 0 whenever the mode changes, so a stale timestamp from an earlier toggle cannot count as the "first" press. I also add an overridable `getDoubleBackExitInterval()` that returns 2000. That keeps the current window as the default and lets a screen that wants a longer or shorter window override it. I considered making the interval a constructor argument or a second setter. An overridable getter fits the rest of this class better, since `getLayoutId`, `checkIntent`, `initViews` and `loadData` are all hooks that subclasses override. The toast text and the strict `>` comparison stay exactly as they are. The comment above the check changes to name the getter instead of the literal 2000 and to describe the fall-through.

Example with the feature enabled and the default interval. The first press compares curr with `lastBackPressTime` = 0. The difference is far above 2000, so the toast shows and the time is recorded. A second press 800 ms later gives 800, which is not greater than 2000, so the code reaches `super.onBackPressed()` once. Under the present lines that same press would call it twice. A press exactly 2000 ms later still exits, because the comparison is strict. A press 2500 ms later shows the toast again and restarts the window. With the feature disabled, which is still the default, every press goes straight to `super.onBackPressed()` as it does now. Fragment consumption still happens first in both modes.

A test should enable the mode and check three things. One press shows the hint and does not finish. Two presses inside the window finish the activity exactly once. Two presses further apart than the interval only show the hint twice. It should also check that toggling the mode off and on again clears the recorded time.

@@ -25,6 +25,23 @@
     private Unbinder unbinder;
     private boolean doubleBackExit;
     private long lastBackPressTime;
+
+    /**
+     * Turns "press back twice to exit" on or off. While on, a back press that no BaseFragment
+     * consumes only shows a hint, unless it follows the previous press within
+     * getDoubleBackExitInterval milliseconds. Changing the mode forgets the last recorded press.
+     */
+    protected void setDoubleBackExit(boolean enabled) {
+        doubleBackExit = enabled;
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Window in milliseconds within which a second back press exits. Subclasses may override.
+     */
+    protected long getDoubleBackExitInterval() {
+        return 2000;
+    }
     protected void bindViews(Bundle savedInstanceState) {
         // Stores the Unbinder so that onDestroy can release the bindings.
         unbinder = ButterKnife.bind(this);
@@ -81,14 +98,13 @@
 
         if (doubleBackExit) {
             long curr = System.currentTimeMillis();
-            // With doubleBackExit set, a press more than 2000 ms after the last recorded one only
-            // shows a toast and records its time.
-            if (curr - lastBackPressTime > 2000) {
+            // With doubleBackExit set, a press more than getDoubleBackExitInterval() ms after the
+            // last recorded one only shows a toast and records its time. A press within the
+            // window falls through to the default handling below, which runs once.
+            if (curr - lastBackPressTime > getDoubleBackExitInterval()) {
                 Toast.makeText(this, "再次点击返回退出", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = curr;
                 return;
-            } else {
-                super.onBackPressed();
             }
         }
         super.onBackPressed();
